Deleting a message can remove the wrong row. The delete remembers the row's position from the moment the delete button was tapped, then removes whatever sits at that position once the server confirms. If a refresh reply lands in between, the shown row can be a different message. The deleted message then stays visible while an undeleted one disappears. The confirmed message should be the one removed.

Today onDeleteClick captures both the item and its position and hands them to deleteMessage. On an ok reply, onNext calls deleteItem(position) with that captured index. Between the tap and the reply there is a confirmation dialog and a network round trip, and the list is not frozen during that time. A pull-to-refresh or the initial startRefresh may already be in flight when the user taps delete. When its reply arrives, the adapter clears and refills its data with new MessageItem objects. Load-more replies can also change the list. The captured index is therefore only a guess about where the row is now.

Here is a concrete case. The list shows A, B, C and the user deletes B, so position is 1. A refresh that was already running returns N, A, B, C because a new message has arrived. Under the present lines the ok reply calls deleteItem(1) and removes A, a message the server still has, while B stays on screen. If the refresh instead returns A, C because B is already gone, deleteItem(1) removes C. With the change, the reply looks up the message id that was sent to the server in the current data. In the first case that finds B at index 2 and removes it. In the second case nothing matches, so nothing is removed.

I match by message id rather than by the captured MessageItem instance. A refresh replaces every MessageItem object, so an identity search would miss the very row that needs to go. The id is what the server acted on, since the request's messageIds list is built from item.message.getId(). Keeping the position as a hint, and trusting it when the same instance is still there, would keep two code paths for one decision, so I drop the position parameter from deleteMessage entirely. The only caller is the dialog lambda in onDeleteClick. The doc comments on onDeleteClick and deleteMessage both say the captured position is what reaches deleteItem, so both need rewording.

For edge cases, the lookup skips entries whose message is null, matching how the rest of the adapter treats such rows. It returns -1 for a null id or a null data list. When no row matches, the reply removes nothing, and the loading dialog is still dismissed as before. Failure paths are untouched, so non-ok replies still toast getRetMsg and errors still toast toast_delete_fail. deleteItem presumably still triggers onItemDeleted, so the empty view is recomputed whenever a row does go.

A test should confirm the server reply before any reshuffle and check that the same row is removed as today. It should then replace the data between tap and reply, first with an extra message prepended and then with the target missing. It should assert that only the matching message id disappears in the first case and that the list is untouched in the second.

@@ -661,8 +661,8 @@
         }
 
         /**
-         * Shows a confirmation dialog naming the message title. The position captured here is the
-         * one later passed to deleteItem.
+         * Shows a confirmation dialog naming the message title. The captured item is looked up
+         * again by message id when the server replies, since its position may have changed.
          */
         @Override
         public void onDeleteClick(final int position, View btn) {
@@ -679,14 +679,36 @@
             final String confirmTxt = getString(R.string.confirm);
             final String cancelTxt = getString(R.string.cancel);
             UiUtils.createOkCancelDialog(context, "", UiUtils.wrapText(tip, 26), confirmTxt,
-                    () -> deleteMessage(item, position), cancelTxt, null);
+                    () -> deleteMessage(item), cancelTxt, null);
         }
 
         /**
-         * position is the one captured in onDeleteClick. That row is removed only on an ok reply;
-         * otherwise the list is unchanged.
+         * Returns the current position of the row showing the given message id, or -1 if no row
+         * shows it any more, for example after a refresh already dropped it.
          */
-        private void deleteMessage(final MessageItem item, final int position) {
+        private int findMessagePosition(String messageId) {
+            if (messageId == null) {
+                return -1;
+            }
+            List<MessageItem> items = getData();
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                MessageItem current = items.get(i);
+                if (current != null && current.message != null
+                        && messageId.equals(current.message.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * On an ok reply the row showing the deleted message id is removed, wherever it is by
+         * then; otherwise the list is unchanged.
+         */
+        private void deleteMessage(final MessageItem item) {
             if (UiUtils.isFastClick()) {
                 return;
             }
@@ -719,9 +741,12 @@
                         public void onNext(BaseMessageResponse<Void> data) {
                             loading.dismiss();
                             if (data.isOk()) {
-                                // Removes the row by the position captured when the delete button
-                                // was clicked.
-                                deleteItem(position);
+                                // The row is found again by message id, because a refresh or
+                                // load-more may have moved or replaced it since the click.
+                                int current = findMessagePosition(item.message.getId());
+                                if (current >= 0) {
+                                    deleteItem(current);
+                                }
                             } else {
                                 FunApplication.getInstance().postToast(data.getRetMsg());
                             }
